Badges on a slideshow slide are icons that ship with the app, yet they are handled like the photo itself. Each time a slide is bound, every flagged badge first shows the photo placeholder and only then its icon, which is fetched anew with caching switched off. A flagged badge should carry its own icon as soon as the slide is bound and never show the photo placeholder. Which badges appear for which flags, and how an icon fits its space, should stay as they are. The main photo must still be read fresh from its source on every bind.

A slide has two kinds of images. The photo lives at a local path on the model and may be replaced there at any time. The badges are drawables packaged with the app, such as ic_star_menu_yellow for a cover photo, and they cannot change while the app runs. The present code makes no distinction: one RequestOptions object is applied to the photo and to all five badge loads, and every setting chosen for the photo also lands on the icons.

That sharing causes visible trouble. The options carry ic_photo_placeholder as both placeholder and error image, and Glide puts the placeholder into the target view when a load starts. The badge is made visible just before its load is requested, so a flagged badge shows a small photo placeholder until the icon arrives. A marker meant to say cover or evidence briefly says nothing useful, and it does so beside a photo that shows the same placeholder.

Caching makes it happen every time. The options skip the memory cache, set DiskCacheStrategy.NONE and carry a signature built from the current time in milliseconds. For the photo this is deliberate, because new content at the same path has to show. For an icon that can never differ it only means that each bind is a new request, so the placeholder comes back on the next bind even though the same icon was loaded a moment ago.

Take a model where isCover and isCause are true and the other three flags are false. Under the present lines all five badges go to GONE, then coverIV and causeIV become VISIBLE and each starts a Glide request. What appears first in both is ic_photo_placeholder, and the star and the damaged house follow when their requests finish. Under the new lines coverIV holds ic_star_menu_yellow and causeIV holds ic_house_damage_solid_red before the badge calls return, and the other three are GONE.

A second example is a model with only isSalvage true, bound to a view that last showed an evidence photo. Today the blanket hiding removes evidenceIV, and salvageIV passes through the placeholder before showing ic_recycle_blue. Afterwards the evidence call hides its badge because the flag is false, and the salvage call sets the icon and shows the badge. The final picture is the same in both cases; only the intermediate placeholder disappears.

The smallest remedy would be a second options object for badges, with caching left on and no placeholder. I decide against it because the load would still be asynchronous. On a first bind the badge would be visible but empty, and a reused view could also be empty for a moment. Glide earns its place with files, decoding and sizing of large images, and a handful of fixed icons needs none of that.

So I set the icon with setImageResource, which does its work on the calling thread and leaves no request behind. There is a small cost in resolving the drawable during the bind, but these are badge icons, and the platform generally shares the state of resources it has already loaded. In return, no late result can arrive in a badge view after the slide has moved on to another model.

The fit needs care. The photo comment relies on fitCenter keeping the whole image in view, and the badges receive the same transformation through the shared options. If I only set the resource, the fit would depend on whatever scale type the layout gives each ImageView, and I would have to check that layout to know the outcome. Setting ScaleType.FIT_CENTER on the badge keeps the icon whole and centred within its bounds, whatever the layout says.

Size is the one thing I cannot settle from the code alone. If a badge view wraps its content, its measured size follows the drawable it holds, and Glide's scaled result may differ from the icon's natural size. Badges probably have fixed dimensions in slideshow_view_item, since five of them can stand in a row, but that has to be checked in the layout before this is called finished.

Error handling changes too. Each badge load sits in a try block that catches IllegalArgumentException, which Glide throws, for instance, when asked to start a load for a destroyed activity. In that case the badge stays visible with whatever it last held. Setting a resource does not involve Glide's lifecycle, so that exception no longer has a source here and the five catch blocks have no purpose. The photo still goes through Glide, so its own try block stays.

The five branches differ only in the flag, the view and the icon, so I fold them into one private method that takes the slide, the two resource ids and the flag. It both shows and hides, which also replaces the separate step that hides everything first. With the two halves together, a badge cannot be given an icon and be forgotten in the reset, or the other way round. Each flag is still tested on its own, so a cover photo that is also a cause gets two badges.

Inside that method the hidden case returns early and leaves the old drawable in place. That is harmless, because a GONE view draws nothing, and the only route back to VISIBLE in this method sets the icon first. I set the visibility last for that reason. The local variables for the five badge views go away as well, since nothing else in the bind needs them once the method does the lookup.

The comments have to follow. The overview at the top says that every badge and the photo share one set of options, and the remark above the RequestOptions object speaks of six loads; both become false. The overview should now say that badges are set directly and that only the photo skips the caches. Several photo fragments construct this adapter with a context and a list, and that keeps working because the constructor is not involved.

A test should inflate a slide, bind a model with two flags set, and check straight after getView that those badges are VISIBLE with a drawable present and that the other three are GONE. Binding a second model with different flags to the same view should leave no trace of the first one's badges. The photo deserves a check of its own: replace the file at the same path, bind again, and expect the new content, since that behaviour is the reason the uncached options exist at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies one slide per ChildModel to a flipper-style widget: getView reuses or inflates the
- * slide layout, writes the file name and shows a badge for each flag set on the model. Every badge
- * and the main photo are loaded through Glide with one shared set of options. These options skip
- * both caches and carry a fresh time-based signature, so each bind reads the image from its source
+ * slide layout, writes the file name and shows a badge for each flag set on the model. The badges
+ * are the app's own icons and are set directly while the slide is bound. Only the main photo is
+ * loaded through Glide, with options that skip both caches and carry a fresh time-based
+ * signature, so each bind reads the photo from its source
  * again. Positions index straight into the list given to the constructor, so the caller's list and
  * the slides stay in step.
  */
@@ -70,24 +71,11 @@
 
         ChildModel model = mainList.get(i);
         TextView photoTitleTV = view.findViewById(R.id.photoTitleTV);
-        ImageView coverIV = view.findViewById(R.id.coverIV);
-        ImageView causeIV = view.findViewById(R.id.causeIV);
-        ImageView evidenceIV = view.findViewById(R.id.evidenceIV);
-        ImageView salvageIV = view.findViewById(R.id.salvageIV);
-        ImageView unrelatedDamageIV = view.findViewById(R.id.unrelatedDamageIV);
         PhotoView photoIV = view.findViewById(R.id.photoIV);
 
         photoTitleTV.setText(model.getFileName());
 
-        // All five badges are hidden before the flags are checked, because a recycled slide may
-        // still show badges from the item it held before.
-        coverIV.setVisibility(View.GONE);
-        causeIV .setVisibility(View.GONE);
-        evidenceIV.setVisibility(View.GONE);
-        salvageIV.setVisibility(View.GONE);
-        unrelatedDamageIV.setVisibility(View.GONE);
-
-        // One options object serves all six loads in this call.
+        // These options serve the photo alone; the badges are set without Glide.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_photo_placeholder);
         requestOptions.error(R.drawable.ic_photo_placeholder);
@@ -100,66 +88,11 @@
 
         // Flags are checked independently, so a model marked both cover and cause shows two badges
         // side by side.
-        if (model.isCover()) {
-            coverIV.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_star_menu_yellow)
-                        .apply(requestOptions)
-                        .into(coverIV);
-            } catch (IllegalArgumentException e) {
-                // On failure the badge stays visible but keeps whatever drawable it last held.
-                e.printStackTrace();
-            }
-        }
-
-        if (model.isCause()) {
-            causeIV.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_house_damage_solid_red)
-                        .apply(requestOptions)
-                        .into(causeIV);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (model.isEvidence()) {
-            evidenceIV.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.briefcase_solid_grey)
-                        .apply(requestOptions)
-                        .into(evidenceIV);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (model.isSalvage()) {
-            salvageIV.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.ic_recycle_blue)
-                        .apply(requestOptions)
-                        .into(salvageIV);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (model.isUnrelatedDamage()) {
-            unrelatedDamageIV.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(mContext)
-                        .load(R.drawable.backwards_solid_green)
-                        .apply(requestOptions)
-                        .into(unrelatedDamageIV);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        bindBadge(view, R.id.coverIV, R.drawable.ic_star_menu_yellow, model.isCover());
+        bindBadge(view, R.id.causeIV, R.drawable.ic_house_damage_solid_red, model.isCause());
+        bindBadge(view, R.id.evidenceIV, R.drawable.briefcase_solid_grey, model.isEvidence());
+        bindBadge(view, R.id.salvageIV, R.drawable.ic_recycle_blue, model.isSalvage());
+        bindBadge(view, R.id.unrelatedDamageIV, R.drawable.backwards_solid_green, model.isUnrelatedDamage());
 
         // The photo goes into a PhotoView, and fitCenter keeps the whole image in view before any
         // zoom; the placeholder shows while loading or if the local path can't be read.
@@ -177,6 +110,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides one badge of a slide. The icon is set before the badge becomes visible, so it
+     * never starts out empty or with another image.
+     */
+    private void bindBadge(View slide, int badgeId, int iconId, boolean flagged) {
+        ImageView badge = slide.findViewById(badgeId);
+        if (!flagged) {
+            // A recycled slide may still show this badge from the item it held before.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the whole icon in view, whatever scale type the layout gives the badge.
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setImageResource(iconId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void loadFullSizeImage() {
     }
 
